A distance matrix query sends all of its origins and destinations in a single Mapbox request, however many there are. Mapbox accepts at most 25 coordinates per driving matrix request, so a larger query comes back as error 3008 with no matrix at all.

Larger queries should work. The listener should still be called exactly once, with one complete matrix whose rows and columns follow the order of the points passed in. If any part of the query fails, the whole query should report an error, not a partial matrix. Queries within the limit should send the same single request as today.

`getMatrix` currently turns every query into exactly one URL. After the check for empty lists it goes straight to `MPUriTemplate(baseUrl)`, builds one coordinate path from all the points and hands the result to `sendRequest`. Nothing on that route looks at how many points there are. The only size the method tests is zero.

The service on the other end does care about size. The driving profile of the Mapbox matrix API takes at most 25 coordinates per request, and origins and destinations both count towards that number. A query over the limit is rejected, probably with status 422. According to the class comment, `handleResponse` reports anything other than a usable 2xx body or malformed JSON as error 3008, so the caller gets an error and no distances. A caller with many destinations has no way round this except to split the query itself, and nothing in the API tells it to do so.

The splitting belongs in this class. It knows which service it talks to, it builds the URL and it receives the raw response. The map provider creates this service with nothing but an API key, so the limit of one particular web service should not leak out through it. The alternative of rejecting large queries early with a clearer message would be cheaper, but the caller would still have no matrix, and a matrix is easy to compose from smaller ones.

A matrix can be cut along both axes, so I need a batch size for origins and one for destinations that add up to 25. If the origins number 12 or fewer, I keep them whole and give the rest of the limit to destinations. If instead the destinations number 12 or fewer, I keep those whole and give the rest to origins. When both sides are larger than 12, a batch takes 12 origins and 13 destinations. This keeps the number of requests low for the common lopsided query, where a few origins meet many destinations.

That rule also covers small queries without a special case. If the total is at most 25, at least one side has 12 or fewer points, and the remaining allowance is then at least as large as the other side. With 10 origins and 15 destinations, the origin batch size is 10 and the destination batch size is 15, so there is one batch with all 25 points. The present lines build one URL for that input, and the new lines build the same one, because the URL code itself is unchanged and only moves into `buildUrl`, which receives the complete lists.

A larger input shows the difference. With 2 origins and 30 destinations, the present lines build one URL with 32 coordinates, which is over the limit. Under the new lines the origin batch size is 2 and the destination batch size is 23, so the destinations fall into batches of 23 and 7. The first request carries 25 coordinates and the second carries 9. Indices restart in each request, so the 7 destinations of the second one are numbered 2 to 8. After merging, there are 2 rows with 30 cells each.

With 30 origins and 30 destinations, both sides are cut. The origins become batches of 12, 12 and 6, the destinations become batches of 13, 13 and 4, and the query takes 9 requests. I order the URLs so that all destination batches for the first origins come first, then those for the next origins. With that order, cutting the list of bodies into groups of 3 restores the grid, and I do not have to carry separate position data with each response.

For sending, I want to reuse `sendRequest` as it is. It takes a URL and calls back with a body and a status code, which is all a batch needs. `sendBatches` sends the URL whose index equals the number of bodies already received, and its callback either stops or calls `sendBatches` again with one more body. Starting all requests at once would finish sooner, but it would need shared state and a rule for which failure gets reported, and it would hit the service with a burst. Running them in sequence costs time on large queries, but it keeps the promise of a single listener call easy to verify.

The first response outside 200 to 299, or with an empty body, ends the query. It goes to `handleResponse` with its own code, so the caller sees the same 3008 error that a single failing request gives. I do not return the parts that did arrive, because the result has no evident place to say which cells are missing. A very large query can also run into the account's request rate limit, and that would surface in the same way.

The merge works on JSON, not on parsed results. `DistanceMatrixResponse` is probably a plain class for Gson, but combining several of its instances would tie this code to its fields. Joining the bodies into one body of the same shape means that `handleResponse` parses a large matrix exactly as it parses a small one. Gson is already a dependency, since `JsonSyntaxException` is imported from it, so only a few more of its classes are needed.

Four members have to be joined. `distances` and `durations` are tables, so their rows are extended across the destination batches and then stacked over the origin batches. `sources` is taken once per origin batch and `destinations` once per destination batch, because otherwise they would repeat. Everything else comes from the first response. Cells that Mapbox fills with null for unreachable pairs survive, since Gson keeps null elements when a `JsonObject` is turned back into text.

A 2xx body can still be unusable for merging, for example when no route was found and the tables are absent. Skipping such a batch would shift every later cell into the wrong column, which is worse than an error. So a missing array, or a different number of rows between neighbouring batches, raises `JsonSyntaxException`. `sendBatches` catches that and reports error 3010, the code already used for malformed JSON. Without the catch, the exception would escape on a worker thread and the listener would never be called.

Some comments have to follow the move. The class comment describes one request built in `getMatrix`, and the note beside `baseUrl` names `getMatrix` as the place where the template is filled. The check for empty lists also gains a second purpose, because an empty origin list would give a batch size of 0 and `chunked` rejects that. It therefore has to stay ahead of the batching.

Tests should pin down the merge first, so I make `mergeResponses` internal and let it be called without a network. A grid of two by two bodies with distinct cell values shows that rows and columns land in the right order, and a null cell should come through as null. A body without `durations` should throw. With a stubbed client, 25 points should produce one request, 26 points should produce more than one, and a failure in the second batch should reach the listener exactly once.

@@ -1,14 +1,20 @@
 /*
- * Builds a Mapbox driving distance-matrix request from origin and destination points, sends it on
+ * Builds Mapbox driving distance-matrix requests from origin and destination points, sends them on
  * a background thread, and reports a parsed matrix or an error to the caller's listener. getMatrix
- * joins origins and then destinations into one coordinate path, so sources are indexed from 0 and
- * destinations start at origins.size. sendRequest passes the body and status code to
- * handleResponse. handleResponse turns a 2xx, non-empty body into a result, turns malformed JSON
+ * splits a query that exceeds the coordinate limit into batches. buildUrl joins the origins and
+ * then the destinations of a batch into one coordinate path, so sources are indexed from 0 and
+ * destinations start at origins.size. sendBatches sends the batches in turn and passes the merged
+ * body, or the first failed response, to handleResponse.
+ * handleResponse turns a 2xx, non-empty body into a result, turns malformed JSON
  * into error 3010, and reports anything else as error 3008. The listener is called on the worker
  * thread, not the caller's.
  */
 package com.quadarix.mapbox.services.distancematrix
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.quadarix.core.MPDebugLog
 import com.quadarix.core.MPDistanceMatrixServiceInterface
@@ -33,6 +39,12 @@
 
         private val TAG: String = "DistanceMatrixService"
 
+        /**
+         * The most coordinates, origins and destinations together, that Mapbox accepts in one
+         * driving matrix request.
+         */
+        private const val MAX_COORDINATES: Int = 25
+
     }
 
     /**
@@ -44,7 +56,7 @@
     private val baseUrl: String
 
     init {
-        // MPUriTemplate fills {coordinates} in getMatrix, and the annotations ask for both
+        // MPUriTemplate fills {coordinates} in buildUrl, and the annotations ask for both
         // distance and duration cells.
         baseUrl =
             "https://api.mapbox.com/directions-matrix/v1/mapbox/driving/{coordinates}?annotations=distance,duration"
@@ -58,8 +70,8 @@
         mode2d: Boolean,
         listener: OnDistanceMatrixResultListener
     ) {
-        // Checked before buildCoordinates, which reads index 0 and would throw on an empty
-        // combined list.
+        // Checked before the batching below, where an empty origins list would give a batch size
+        // of 0, which chunked rejects.
         if (origins.isEmpty() || destinations.isEmpty()) {
             listener.onDistanceMatrixResult(
                 null, MIError(
@@ -70,6 +82,25 @@
             return
         }
 
+        // A side that fits in half the limit stays whole and leaves the rest to the other side, so
+        // a query of at most MAX_COORDINATES points is a single request.
+        val half = MAX_COORDINATES / 2
+        val originBatchSize = when {
+            origins.size <= half -> origins.size
+            destinations.size <= half -> MAX_COORDINATES - destinations.size
+            else -> half
+        }
+        val destinationBatches = destinations.chunked(MAX_COORDINATES - originBatchSize)
+        // All destination batches of the first origins come first, then those of the next origins.
+        val urls = origins.chunked(originBatchSize).flatMap { originBatch ->
+            destinationBatches.map { buildUrl(originBatch, it) }
+        }
+
+        // Returns at once, and the listener fires later from a request thread.
+        sendBatches(urls, destinationBatches.size, emptyList(), listener)
+    }
+
+    private fun buildUrl(origins: List<MPPoint>, destinations: List<MPPoint>): String {
         val matrixUriTemplate = MPUriTemplate(baseUrl)
         val params: MutableMap<String, String> = HashMap()
 
@@ -88,8 +119,7 @@
         // Specify access token
         url += "&access_token=" + apiKey
 
-        // Returns at once, and the listener fires later from the request thread.
-        sendRequest(url) { responseString, responseCode -> handleResponse(responseString, responseCode, listener) }
+        return url
     }
 
     /**
@@ -141,6 +171,40 @@
         }
     }
 
+    /**
+     * Sends the urls one after another and calls the listener once, with the merged matrix or with
+     * the first failure. The bodies received so far decide which url is next.
+     */
+    private fun sendBatches(
+        urls: List<String>,
+        destinationBatchCount: Int,
+        bodies: List<String>,
+        listener: OnDistanceMatrixResultListener
+    ) {
+        sendRequest(urls[bodies.size]) { responseString, responseCode ->
+            // A lone response needs no merging, and a failed batch ends the whole query.
+            if (urls.size == 1 || responseCode !in 200..299 || responseString.isNullOrEmpty()) {
+                handleResponse(responseString, responseCode, listener)
+                return@sendRequest
+            }
+            val received = bodies + responseString
+            if (received.size < urls.size) {
+                sendBatches(urls, destinationBatchCount, received, listener)
+                return@sendRequest
+            }
+            val merged = try {
+                mergeResponses(received.chunked(destinationBatchCount))
+            } catch (e: JsonSyntaxException) {
+                listener.onDistanceMatrixResult(
+                    null,
+                    MIError(3010, e.message ?: "Malformed distance matrix response")
+                )
+                return@sendRequest
+            }
+            handleResponse(merged, responseCode, listener)
+        }
+    }
+
     private fun sendRequest(
         url: String,
         listener: HttpResultListener
@@ -173,6 +237,54 @@
     }
 
 
+    /**
+     * Joins batch bodies into one body of the same shape. Each inner list holds the destination
+     * batches of one origin batch. Throws JsonSyntaxException if the bodies do not fit together.
+     */
+    internal fun mergeResponses(bodyRows: List<List<String>>): String {
+        val batchRows = bodyRows.map { bodyRow ->
+            bodyRow.map {
+                Gson().fromJson(it, JsonObject::class.java)
+                    ?: throw JsonSyntaxException("Distance matrix batch was empty")
+            }
+        }
+        val sources = JsonArray()
+        batchRows.forEach { sources.addAll(requireArray(it[0].get("sources"), "sources")) }
+        val destinations = JsonArray()
+        batchRows[0].forEach { destinations.addAll(requireArray(it.get("destinations"), "destinations")) }
+
+        // Members that are not merged, such as the code, come from the first batch.
+        val merged = batchRows[0][0]
+        merged.add("distances", mergeTable(batchRows, "distances"))
+        merged.add("durations", mergeTable(batchRows, "durations"))
+        merged.add("sources", sources)
+        merged.add("destinations", destinations)
+        return merged.toString()
+    }
+
+    private fun mergeTable(batchRows: List<List<JsonObject>>, name: String): JsonArray {
+        val table = JsonArray()
+        for (batchRow in batchRows) {
+            val parts = batchRow.map { requireArray(it.get(name), name) }
+            if (parts.any { it.size() != parts[0].size() }) {
+                throw JsonSyntaxException("Distance matrix batches differ in rows of $name")
+            }
+            for (i in 0 until parts[0].size()) {
+                val row = JsonArray()
+                parts.forEach { row.addAll(requireArray(it.get(i), name)) }
+                table.add(row)
+            }
+        }
+        return table
+    }
+
+    private fun requireArray(element: JsonElement?, name: String): JsonArray {
+        if (element == null || !element.isJsonArray) {
+            throw JsonSyntaxException("Distance matrix batch has no valid $name")
+        }
+        return element.asJsonArray
+    }
+
     private fun buildCoordinates(coordinateParamVals: List<MPPoint>): String {
         val buffer = StringBuilder()
         buffer.append(formatCoordinate(coordinateParamVals[0].lng, coordinateParamVals[0].lat))
